Tapping role buttons quickly on the role selection screen can open the account details screen more than once, even with two different roles stacked on top of each other. Only the first tap should count until the user comes back to this screen.

Each of the three role buttons has its own click listener. Each one copies the launch intent, sets the role to 0, 1 or 2, and calls startActivity right away. The activity is kept alive on purpose so that back from the next screen returns here. Because of that, nothing stops a second tap from being handled before the new screen covers this one.

Take two quick taps, doctor and then business. Today they start two AccountInfoSettingActivity instances: role 0 first and role 2 on top. The user fills in details as a business account. Pressing back then shows a second details screen for the doctor role, not the role list. Two taps on the same button give two identical screens.

I want a single boolean field on the activity, set by whichever role button is handled first. Every listener checks it before building its intent. The flag is cleared in onResume. When the user comes back here with back from the details screen, the buttons work again. This runs after the first layout as well, so the first tap is never blocked.

I choose this over finishing the activity after a choice. The existing comment says the screen must stay in the back stack, and AccountInfoSettingActivity probably depends on returning to it. A time-based debounce would also work, but a slow device could still let a second tap through after the window ends. The resume-based flag matches the real lifecycle.

The check has to go at the top of all three onClick bodies, so no listener builds or starts an intent once a role has been taken. With the change, doctor then business opens only the role 0 screen, and the business tap is ignored. After back, business can be chosen normally and opens role 2.

The extras that are forwarded do not change. The back navigation in onBackPressed stays as it is, and so do the static start helpers. A test should tap two buttons in a row and assert that only one AccountInfoSettingActivity was started, carrying the first role. It should also check that after the activity resumes, another tap starts a new one.

@@ -28,6 +28,17 @@
      * path, as with startWithVerifyCode.
      */
     private String uploadFilePath = null;
+    /**
+     * Set once a role button has started the next screen, so further taps are ignored until this
+     * activity is resumed again.
+     */
+    private boolean roleChosen = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        roleChosen = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,10 @@
         findViewById(ViewIdConstants.select_role_doctor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (roleChosen) {
+                    return;
+                }
+                roleChosen = true;
                 // The copy constructor keeps every extra of the launch intent, so credentials,
                 // verify code, nick and head reach AccountInfoSettingActivity; setClass only
                 // changes the target. This activity is not finished, so back from the next screen
@@ -70,6 +85,10 @@
         findViewById(ViewIdConstants.select_role_researcher).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (roleChosen) {
+                    return;
+                }
+                roleChosen = true;
                 Intent forward = new Intent(intent);
                 forward.setClass(SelectRoleActivity.this,AccountInfoSettingActivity.class);
                 // Each button differs only in this role value: 0, 1 or 2.
@@ -83,6 +102,10 @@
         findViewById(ViewIdConstants.select_role_business).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (roleChosen) {
+                    return;
+                }
+                roleChosen = true;
                 Intent forward = new Intent(intent);
                 forward.setClass(SelectRoleActivity.this,AccountInfoSettingActivity.class);
                 forward.putExtra("intent.account.role", 2);
